On this WebView screen, the back arrow in the toolbar steps back through the pages the user has opened and closes the screen only from the first one. The device back key does not. It closes the screen at once, even several pages deep, so the user loses their place and has to start again from the page that opened the screen. Both ways of going back should behave the same: return to the previous page while there is one, and leave the screen only when there is none.

The screen shows a page inside a WebViewFragment. The user can follow ordinary links in that page, and each one is a new entry in the WebView's history. Going back is handled in `setupTitleBar`. The toolbar's navigation listener checks `webView.canGoBack()`, calls `webView.goBack()` when it is true, and calls `finish()` only when there is nothing to go back to. The comment above that check states this intent: walk the history first, close last.

That is the only place the history is consulted. The activity does not override `onBackPressed`, so the device back key gets the default `AppCompatActivity` behaviour. That finishes the activity whatever page is showing. The two ways back therefore disagree, and the device key is the one most users press.

For example, the screen opens on page A and the user follows a link to B, then to C. Pressing the toolbar arrow goes to B, then to A, and a third press closes the screen. Pressing the device key once on C closes the screen straight away. B and A are never shown again, and the caller receives whatever result was last set, which is probably none. On the first page both ways already match, because `canGoBack()` is false there and both end up closing the screen.

The fix is to make the device key follow the same rule as the arrow. I will move the check into one private method, `goBackInWebView`. It steps back and returns true when the WebView has history, and returns false otherwise. The toolbar listener calls it and finishes when it returns false. A new `onBackPressed` override calls it and, when it returns false, hands over to `super.onBackPressed()`. With one method, the two paths cannot drift apart the next time someone changes the rule.

I considered copying the `canGoBack`/`goBack` pair into `onBackPressed`. That is only a few lines, but it is exactly the duplication that could diverge later, so a shared helper is better.

I also considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`, which is the older way to trap the back key. `onBackPressed` is the standard hook on `AppCompatActivity`. It is also where the framework pops the fragment back stack, and it needs no new import. So the override goes there.

The two fallbacks differ on purpose. The toolbar keeps calling `finish()` as it does now, so its behaviour does not change. The device key falls back to `super.onBackPressed()` rather than `finish()`, which leaves the framework's own handling intact when there is no web history. Today the fragment is added with `replace` and no back stack entry, so in practice super simply finishes the activity. That is the same outcome the device key has now on the first page, so nothing a caller relies on changes there.

The helper checks that `webView` is not null before asking it anything. The field is not assigned in `onCreate`; it is probably taken from the fragment each time the screen resumes. The toolbar listener is wired up in `onCreate` through `setupTitleBar`, so in principle it can exist before the field does. A back press arriving before that point should close the screen, as it does on a page with no history, and not throw. The check is part of answering "is there a page to go back to" and costs one condition.

Nothing else in the back path needs to change. The title listener set on the fragment should still update the toolbar text when the WebView goes back, since that listener reacts to page titles and not to how the page was reached; this probably holds but is worth confirming on a device. The result code is not touched: backing out sets nothing new, just as the toolbar path sets nothing today.

The class comment at the top lists what the screen does with its WebView. I will add a sentence saying that back, from the toolbar or the device key, walks the WebView history before closing the screen. Someone reading the class then learns this from the summary and not only from the listener.

The comment inside the toolbar listener currently describes the whole rule. Once the rule lives in the helper, that comment would describe code that is no longer there. It becomes a short note that the arrow behaves like the device key, and the full explanation moves to the helper's own comment. `onBackPressed` gets a brief comment explaining why it is overridden.

Callers are not affected. `HomeFragment` opens this activity with an intent exactly as before. The generated binding class calls `target.onClick(p0)` for the rules button, which I am not changing. The existing test calls `toFace()`, which is also untouched. No public or protected signature changes; the only new members are one private method and an override of a framework callback.

A test should pin down three cases. First, with a WebView whose `canGoBack()` is true, `onBackPressed()` calls `goBack()` and the activity is not finishing. Second, with `canGoBack()` false, `onBackPressed()` leaves the activity finishing. Third, with the field still null, `onBackPressed()` does not throw and finishes. The same cases can be driven through the toolbar's navigation click, to show that both entry points agree. Under Robolectric that means replacing the WebView the fragment hands out with a stub, or setting the field after `onResume`, and then checking `isFinishing()`.

Checking the example again with the new code: on page C the device key goes to B, the next press to A, and the third press finds no history and closes the screen. That is the same sequence the toolbar arrow already gives.

@@ -57,7 +57,8 @@
  * WebView screen that loads a URL passed in the intent and turns some in-page links into native
  * actions. initData reads the extras, sets the bottom buttons and adds the WebViewFragment.
  * onResume loads the URL once and installs a WebViewClient that intercepts rules, tel and share
- * links. WebPresenter is started in onCreate and calls back into the WebContract.View methods
+ * links. Back, from the toolbar or the device key, walks the WebView history before closing the
+ * screen. WebPresenter is started in onCreate and calls back into the WebContract.View methods
  * below. These callbacks set the first-trade flag, open verification or recharge screens, or
  * finish the activity with RESULT_OK.
  */
@@ -334,15 +335,34 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first walks the WebView history and closes the screen only when there is no
-                // page to return to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // The toolbar arrow behaves like the device back key.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Back first walks the WebView history. Steps back one page when there is one and returns
+     * true; returns false when there is no page to return to, including before the WebView has
+     * been taken from the fragment, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history first, like the toolbar arrow, and leaves
+        // the screen only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
     @Override
     public void showToast(String msg) {
